Storing a login token writes its four fields (access token, refresh token, expiry and application id) one at a time, so a failure partway leaves a new access token beside the previous refresh token, expiry or id. The sign-in code later reads these back as if they belonged together. Storing should be all or nothing as far as encryption goes. A token with a missing field must fail as it does now but leave the previously stored token fully readable. If encryption itself fails, nothing new should be saved. The stored names and format must stay the same, so existing installs keep working.

storeToken takes one Token and an application id and treats them as four unrelated values. For each field it sets up a cipher, encrypts the text, and saves the ciphertext and IV before it looks at the next field. The method's own comment admits the result: a failure partway leaves earlier fields rewritten and later ones unchanged. The four values describe a single login, so that outcome is a set that never existed anywhere else.

The easiest way to get there is a Token with a missing field. The text of each field is fetched inside the doFinal call, as in token.getRefreshToken().getBytes(StandardCharsets.UTF_8), and by then the access token has already been saved. A null refresh token throws a NullPointerException at that point. The catch clause lists only cipher and keystore exceptions, so it goes straight to the caller, and nothing undoes the first save.

Take an install holding access token "old-access", refresh token "old-refresh", expiry "100" and id 42, and store a Token with access token "new-access", a null refresh token and id 43. Under the present lines "new-access" is encrypted and saved. Then cipher2 is initialised with the freshly created refresh token key, and the null is dereferenced. The stored access token is now "new-access", the expiry is still "100" and the id is still 42.

The refresh token is worse off than unchanged. Its key has just been replaced, so the saved ciphertext for "old-refresh" belongs to a key that is gone, and reading it back probably ends in the failure value. The caller sees one exception, but the install has lost a working login and gained a mixture. The web view code reads the access token, refresh token, expiry and id through their separate getters, so nothing there is likely to notice that they come from two different logins.

The cause is purely the order of the work. Reading the inputs can fail, encrypting can fail, and saving is what makes a result visible to the rest of the app, yet all three are interleaved per field. I want them in stages: read all four values, encrypt all four, then save all four.

The read stage belongs ahead of the try block, as the first thing the method does. Each field becomes a UTF-8 byte array there, and the id becomes the bytes of its decimal text, so 42 is still the two bytes "42" and the reader can still parse it. No key has been touched when these lines run. With the example above, the null refresh token now throws the same NullPointerException on the second of those lines, and "old-access", "old-refresh", "100" and 42 all stay readable.

Successful input gives the same stored result as before. For a complete Token with access token "a", refresh token "b", expiry "200" and id 7, the same four plaintexts go through the same transformation and land under the same preference names. Ciphertext bytes differ from one call to the next anyway, because each field gets a new key and a new IV, so only the decrypted values are worth comparing.

I considered checking the fields for null up front and throwing my own exception. That would change what callers receive and would restate a rule that the getBytes calls already enforce. I also considered saving as now and restoring the old values on failure, but restored ciphertext is useless once its key has been replaced. Settling the inputs before the first key is created avoids the problem instead of repairing it.

The encryption stage keeps its four separate ciphers and its existing local names; only the doFinal arguments change and the saves move out. That matters for the second kind of failure. If the cipher for the expiry throws today, a new access token and a new refresh token are already saved. With the saves at the end, none of the new values reaches the preferences, so new and old can't be combined by a failed encryption.

There is a limit I have to be honest about. Each field is encrypted under a freshly created key, and creating it replaces the previous one under that alias. If the keystore fails on the third field, the old access and refresh tokens can no longer be decrypted even though their saved strings are untouched, and the user probably has to sign in again. Avoiding that would need new aliases and a way to switch between them, which changes where existing installs look for their keys. I'll leave the scheme alone and say this plainly in the method comment.

The saving stage is also not a single transaction. It is still eight calls to saveStringInSharedPreferences, and a process killed between two of them could leave a partial set. Those calls now sit directly after one another with no keystore work in between, so the window is much smaller. Batching them would mean knowing which preferences file UtilitySharedPreferences uses, and that belongs to that class.

Moving the saves together would put sixteen save lines into one large if/else, so I'd rather have a small private method that saves one ciphertext with its IV. The names follow one rule in all four fields: the field name for the ciphertext, "encryptionIV" plus the field name for the IV, and the environment appended to both when isReleaseBuild is false. For "expires" with environment "test" that gives "expirestest" and "encryptionIVexpirestest", exactly as the present lines do. These names are what existing installs hold, so a slip here would look like every user being signed out, and I'll check all four against the old literals.

Two comments need to follow the code. The description of storeToken has to drop the statement about partial rewrites and explain the stages and the remaining keystore limit. The overview at the top of the class should say that values are written once all values of a call are encrypted. The note about UTF-8 and the one about the id's decimal text move with the conversions they describe.

A test should store a complete token, then try to store one with a null expiry and a different id, expect the NullPointerException, and check that all four getters still return the first token's values. The null expiry is a good choice because today it is reached after two fields have been saved. A second test should store two complete tokens in a row and read back only the second. If the keystore can be made to fail in a test, checking that the saved strings are unchanged after the exception would cover the encryption stage as well.

@@ -2,7 +2,8 @@
  * Keeps login secrets and a biometric opt-in flag on the device. Email, password and token fields
  * are each encrypted under their own AES key held in the Android keystore, and the ciphertext and
  * IV are saved Base64-encoded through UtilitySharedPreferences. Store methods create a fresh key
- * per value and write ciphertext plus IV; the matching get methods load that key by alias, read
+ * per value and write ciphertext plus IV once all values of the call are encrypted, so that a
+ * failed encryption saves none of them; the matching get methods load that key by alias, read
  * both strings back and decrypt, returning null, an empty string or -1 when anything fails. Every
  * key alias and preference key is chosen through isReleaseBuild: one branch uses fixed names, the
  * other appends the environment string so each environment keeps separate data. The biometric flag
@@ -370,13 +371,27 @@
     }
 
     /**
-     * Encrypts four token fields one after another: access token, refresh token, expiry text and
-     * application id, each under its own freshly created key and with its own IV. Each field's
-     * ciphertext and IV are saved before the next field is processed, so a failure partway leaves
-     * earlier fields rewritten and later ones unchanged.
+     * Encrypts four token fields: access token, refresh token, expiry text and application id,
+     * each under its own freshly created key and with its own IV. The work runs in three stages:
+     * all four values are read, then all four are encrypted, and only then is anything saved. A
+     * token with a missing field therefore fails with a NullPointerException before any key is
+     * replaced, and the previously stored token stays readable. A keystore or cipher failure in
+     * the second stage saves nothing either, but the keys created up to that point have already
+     * replaced the old ones, so the old values of those fields can no longer be decrypted.
      */
     public static void storeToken(Context context, Token token, int applicationId, String environment)
     {
+        // Reading every field before the first key is created is what protects the stored token
+        // from an incomplete one. Strings are encoded as UTF-8 here and decoded as UTF-8 in the
+        // getters, so non-ASCII characters round-trip unchanged.
+        byte[] accessTokenBytes = token.getAccessToken().getBytes(StandardCharsets.UTF_8);
+        byte[] refreshTokenBytes = token.getRefreshToken().getBytes(StandardCharsets.UTF_8);
+        byte[] expiresBytes = token.getExpires().getBytes(StandardCharsets.UTF_8);
+        // The id is stored as its decimal text, e.g. 42 becomes the two bytes "42", which PKCS7
+        // pads to one 16-byte block before encryption; getApplicationId parses this text back to
+        // an int.
+        byte[] applicationIdBytes = String.valueOf(applicationId).getBytes(StandardCharsets.UTF_8);
+
         try
         {
             SecretKey secretKey;
@@ -393,20 +408,7 @@
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] encryptionIV = cipher.getIV();
-            // Strings are encoded as UTF-8 here and decoded as UTF-8 in the getters, so non-ASCII
-            // characters round-trip unchanged.
-            byte[] encryptedToken = cipher.doFinal(token.getAccessToken().getBytes(StandardCharsets.UTF_8));
-
-            if(UtilityBiometrics.isReleaseBuild())
-            {
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "accessToken", Base64.encodeToString(encryptedToken, Base64.DEFAULT));
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "encryptionIVaccessToken", Base64.encodeToString(encryptionIV, Base64.DEFAULT));
-            }
-            else
-            {
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "accessToken" + environment, Base64.encodeToString(encryptedToken, Base64.DEFAULT));
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "encryptionIVaccessToken" + environment, Base64.encodeToString(encryptionIV, Base64.DEFAULT));
-            }
+            byte[] encryptedToken = cipher.doFinal(accessTokenBytes);
 
             SecretKey secretKey2;
 
@@ -422,18 +424,7 @@
             Cipher cipher2 = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             cipher2.init(Cipher.ENCRYPT_MODE, secretKey2);
             byte[] encryptionIV2 = cipher2.getIV();
-            byte[] encryptedToken2 = cipher2.doFinal(token.getRefreshToken().getBytes(StandardCharsets.UTF_8));
-
-            if(UtilityBiometrics.isReleaseBuild())
-            {
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "refreshToken", Base64.encodeToString(encryptedToken2, Base64.DEFAULT));
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "encryptionIVrefreshToken", Base64.encodeToString(encryptionIV2, Base64.DEFAULT));
-            }
-            else
-            {
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "refreshToken" + environment, Base64.encodeToString(encryptedToken2, Base64.DEFAULT));
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "encryptionIVrefreshToken" + environment, Base64.encodeToString(encryptionIV2, Base64.DEFAULT));
-            }
+            byte[] encryptedToken2 = cipher2.doFinal(refreshTokenBytes);
 
             SecretKey secretKey3;
 
@@ -449,18 +440,7 @@
             Cipher cipher3 = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             cipher3.init(Cipher.ENCRYPT_MODE, secretKey3);
             byte[] encryptionIV3 = cipher3.getIV();
-            byte[] encryptedToken3 = cipher3.doFinal(token.getExpires().getBytes(StandardCharsets.UTF_8));
-
-            if(UtilityBiometrics.isReleaseBuild())
-            {
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "expires", Base64.encodeToString(encryptedToken3, Base64.DEFAULT));
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "encryptionIVexpires", Base64.encodeToString(encryptionIV3, Base64.DEFAULT));
-            }
-            else
-            {
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "expires" + environment, Base64.encodeToString(encryptedToken3, Base64.DEFAULT));
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "encryptionIVexpires" + environment, Base64.encodeToString(encryptionIV3, Base64.DEFAULT));
-            }
+            byte[] encryptedToken3 = cipher3.doFinal(expiresBytes);
 
             SecretKey secretKey4;
 
@@ -475,23 +455,15 @@
 
             Cipher cipher4 = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             cipher4.init(Cipher.ENCRYPT_MODE, secretKey4);
-            // The id is stored as its decimal text, e.g. 42 becomes the two bytes "42", which
-            // PKCS7 pads to one 16-byte block before encryption; getApplicationId parses this text
-            // back to an int.
-            String stringAppId = String.valueOf(applicationId);
             byte[] encryptionIV4 = cipher4.getIV();
-            byte[] encryptedToken4 = cipher4.doFinal(stringAppId.getBytes(StandardCharsets.UTF_8));
-
-            if(UtilityBiometrics.isReleaseBuild())
-            {
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "applicationId", Base64.encodeToString(encryptedToken4, Base64.DEFAULT));
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "encryptionIVapplicationId", Base64.encodeToString(encryptionIV4, Base64.DEFAULT));
-            }
-            else
-            {
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "applicationId" + environment, Base64.encodeToString(encryptedToken4, Base64.DEFAULT));
-                UtilitySharedPreferences.saveStringInSharedPreferences(context, "encryptionIVapplicationId" + environment, Base64.encodeToString(encryptionIV4, Base64.DEFAULT));
-            }
+            byte[] encryptedToken4 = cipher4.doFinal(applicationIdBytes);
+
+            // All keystore and cipher work is done at this point, so a failure above never leaves
+            // fields of this token saved next to fields of the previous one.
+            saveEncryptedValue(context, "accessToken", environment, encryptedToken, encryptionIV);
+            saveEncryptedValue(context, "refreshToken", environment, encryptedToken2, encryptionIV2);
+            saveEncryptedValue(context, "expires", environment, encryptedToken3, encryptionIV3);
+            saveEncryptedValue(context, "applicationId", environment, encryptedToken4, encryptionIV4);
         }
         catch(NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | InvalidKeyException | BadPaddingException e)
         {
@@ -499,6 +471,32 @@
             // failures already arrive as RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Saves one ciphertext and its IV as Base64 strings. The ciphertext goes under the given name
+     * and the IV under "encryptionIV" followed by that name; outside the release branch the
+     * environment is appended to both. The token getters build the same preference keys, so the
+     * scheme here must not change on its own.
+     */
+    private static void saveEncryptedValue(Context context, String name, String environment, byte[] encryptedValue, byte[] encryptionIV)
+    {
+        String valueKey;
+        String encryptionIVKey;
+
+        if(UtilityBiometrics.isReleaseBuild())
+        {
+            valueKey = name;
+            encryptionIVKey = "encryptionIV" + name;
+        }
+        else
+        {
+            valueKey = name + environment;
+            encryptionIVKey = "encryptionIV" + name + environment;
+        }
+
+        UtilitySharedPreferences.saveStringInSharedPreferences(context, valueKey, Base64.encodeToString(encryptedValue, Base64.DEFAULT));
+        UtilitySharedPreferences.saveStringInSharedPreferences(context, encryptionIVKey, Base64.encodeToString(encryptionIV, Base64.DEFAULT));
     }
 
     /**
